The update dialog can only show progress when the full download size is known. When the size is unknown, for example because the server sends no length and the count is reported as zero or negative, every update is thrown away. The dialog then sits on its initial state for the whole download, and the user has no sign that anything is happening. A total of zero with nothing downloaded produces a meaningless percentage. The dialog should show an animated, open-ended bar in that case, a neutral placeholder instead of a percentage, and the megabytes received so far.

Today `setProgress(int total, int cur)` starts with one guard: if `cur < 0 || cur > total` it returns. Otherwise it sets the bar's max and progress and fills the percent and megabyte texts from `getPercent` and `getProgress`. That guard is reasonable when `total` is a real size. It becomes a trap when `total` is not a size at all. The update task passes `values[0]` and `values[1]` straight through. It probably takes the total from a response length that can come back as -1 when the server does not announce one. With `total` at -1, every non-negative `cur` is greater than `total`, so every update returns early and the bar, percent and megabyte views never move.

The one case that does get through with an unknown size is also bad. When `total` is 0 and `cur` is 0, the guard passes. The bar gets a max of 0, and `getPercent` divides 0f by 0f, so the number format receives NaN and the percent view shows a not-a-number symbol followed by "%". `getProgress` shows "0.00M/0.00M", which tells the user nothing.

What I want is a second display mode for an unknown size, chosen inside `setProgress` itself. I prefer that to a separate public method because the only caller already funnels everything through `setProgress(total, cur)`. If the check lives inside it, the caller gets the better behaviour without being changed. I treat a `total` of zero or below as "unknown". A real download with a known length of zero bytes is not something the update flow would ever show progress for, and zero is exactly the value that currently leads to a division by zero.

In the unknown mode the bar becomes indeterminate, because a max and a position mean nothing without a total. The percent view shows a fixed placeholder, "--%", rather than being left stale or blank, so the layout keeps its shape. The megabyte view shows only the downloaded amount, formatted the same way as today's numerator but without the "/total" part. A negative `cur` is still ignored there, which matches the existing rule that values below zero leave the previous display in place.

The known-size path must clear the indeterminate state. Otherwise a download that starts without a size and later reports one would keep the animated bar. So before `setMax` and `setProgress` I call `mBar.setIndeterminate(false)`. On a bar that was never indeterminate this does nothing visible. The existing guard, the log line, and the order of the bar and text updates stay as they are for `total > 0`.

To avoid writing the BigDecimal rounding twice, I pull the conversion of a single byte count into its own helper that returns the two-place, half-up string without the unit. `getProgress` then builds "cur M / total M" from two calls to it, and the unknown mode uses one call. The output of `getProgress` is unchanged for every input, because the helper does exactly what each of the two inline expressions did. The doc comment on `M_SIZE` says the constant is used by `getProgress`, so it has to name the helper instead. The class comment says `setProgress` always updates all three displays from a total and a current count, and it needs a sentence about the unknown-size mode.

Some examples. With `total` 3145728 and `cur` 1572864, the present code gives a half-full bar, "50%" and "1.50M/3.00M". The new code gives the same, plus a no-op `setIndeterminate(false)`. With `total` -1 and `cur` 1572864, the present code returns at the guard and nothing changes on screen. The new code turns the bar indeterminate and shows "--%" and "1.50M". With `total` 0 and `cur` 0, the present code shows a NaN percentage and "0.00M/0.00M". The new code shows "--%" and "0.00M" with an animated bar. That last one is a caller-visible difference, and it is intended.

One thing to check is that the progress bar in the dialog layout has an indeterminate drawable. Horizontal-style bars from the platform theme probably do. A custom `progressDrawable` without an indeterminate counterpart might show a static bar instead of an animation. Even then it is no worse than today, and the texts still update.

Tests should pin down several things. A positive total keeps producing exactly the old percent and megabyte strings. A total of zero or below with a non-negative current count sets the bar indeterminate, writes "--%" and writes the single-value megabyte string. A negative current count in either mode leaves the views untouched. Moving from an unknown total to a known one turns indeterminate mode back off. The formatting helper can be checked on its own, with 1572864 giving "1.50" and 3145728 giving "3.00". Rounding at the half-up boundary should behave as the inline code did.

Nothing else in the program needs to change. The public surface of the class is the same: `init`, `show`, `isShowing`, `dismiss`, `setOnDismissListener` and `setProgress(int, int)` keep their signatures. The only new members are private apart from the constant, which stays private too.

@@ -2,7 +2,9 @@
  * Wraps a non-cancelable Dialog that shows download progress as a bar, a percentage and a megabyte
  * count. init(Context) has to be called before any other method, because show, dismiss, isShowing,
  * setOnDismissListener and setProgress all use the dialog and views it creates. setProgress
- * updates all three displays together from a total and a current byte count.
+ * updates all three displays together from a total and a current byte count. When the total is
+ * unknown (zero or below), the bar turns indeterminate, the percentage shows a placeholder and
+ * only the megabytes downloaded so far are shown.
  */
 package com.cyveren.myanhui.ui.view;
 
@@ -23,9 +25,13 @@
 public class DownloadProgress {
     private Dialog mProgressDialog;
     /**
-     * Bytes per megabyte, used by getProgress; it is a double so the division keeps fractions.
+     * Bytes per megabyte, used by formatMegabytes; it is a double so the division keeps fractions.
      */
     public static final double M_SIZE = 1024 * 1024;
+    /**
+     * Shown in place of the percentage while the total size is unknown.
+     */
+    private static final String UNKNOWN_PERCENT = "--%";
     private TextView mTvPercent;
     private TextView mTvProgress;
     private ProgressBar mBar;
@@ -65,17 +71,34 @@
     }
 
     /**
-     * @param total 总进度
+     * @param total 总进度; zero or below means the size is unknown
      * @param cur   当前进度
      */
     public void setProgress(int total, int cur) {
+        if (total <= 0) {
+            setUnknownProgress(cur);
+            return;
+        }
         // Values below zero or above total are ignored, and the previous display stays.
         if (cur < 0 || cur > total) return;
         Log.e("8888", "total::::" + total + "cur::::" + cur);
+        mBar.setIndeterminate(false);
         mBar.setMax(total);
         mBar.setProgress(cur);
         mTvPercent.setText(getPercent(total, cur));
         mTvProgress.setText(getProgress(total, cur));
+    }
+
+    /**
+     * Shows progress for a download whose total size is unknown: the bar turns indeterminate, the
+     * percentage shows a placeholder and only the downloaded megabytes are shown, e.g. 1.50M.
+     */
+    private void setUnknownProgress(int cur) {
+        // A value below zero is ignored, and the previous display stays.
+        if (cur < 0) return;
+        mBar.setIndeterminate(true);
+        mTvPercent.setText(UNKNOWN_PERCENT);
+        mTvProgress.setText(formatMegabytes(cur) + "M");
     }
 
     /**
@@ -95,11 +118,19 @@
     private String getProgress(int total, int cur) {
 
         StringBuffer sb = new StringBuffer();
-        sb.append(String.valueOf(new BigDecimal(cur / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M").append("/");
-        sb.append(String.valueOf(new BigDecimal(total / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP))).append("M");
+        sb.append(formatMegabytes(cur)).append("M").append("/");
+        sb.append(formatMegabytes(total)).append("M");
 
         return sb.toString();
 
     }
 
+    /**
+     * Converts a byte count to megabytes rounded half-up to two places, without the unit; for
+     * example, 1572864 gives 1.50.
+     */
+    private String formatMegabytes(int bytes) {
+        return String.valueOf(new BigDecimal(bytes / M_SIZE).setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
 }
